The mobile sync counters (maximum transfer count, transferred count, files still to transfer) can only be written one at a time, and each write is its own commit. When a sync starts or moves on, a receiver woken by the change callback can read a mix of fresh and stale numbers, for example more files transferred than the new maximum. There is also no way to clear the counters between syncs, so old values stay around. Callers need to set all three counters in one step, read them back as one consistent set, and reset them to the "never written" state.

Today the helper stores three int counters under the keys MobileSyncMaxTransferItemCount, MobileSyncTransferItemCount and MobileSyncFilesToTransfer. Each has its own writer, and each writer opens an editor, puts one int and calls commit. Each reader checks contains and falls back to 0. The listener in onSharedPreferenceChanged sends the same callback id, MobileSyncTransferItemCallback, for any of the three keys. Its comment says the receiver has to read the values back itself.

That design works as long as only one counter changes at a time. When a sync begins, though, a caller has to set the maximum, reset the transferred count and set the files still to transfer. Those are three separate commits, and each can trigger a callback. Suppose the last sync left the values 25, 25, 0. A new sync calls WriteMobileSyncMaxTransferFileCount(10) first. The listener fires and the receiver reads back 10, 25 and 0, which claims 25 of 10 files are done. Only after two more commits does the state become 10, 0, 10. A progress display driven by the callback shows nonsense during that window. The readers are also plain separate getInt calls, so a reader on another thread can interleave with a writer even when the writer is careful.

The second gap is that nothing can remove the counters. The readers carefully return 0 when a key was never written, but once a sync has run, the keys exist for good. The only way to get back to an idle state is to write explicit zeros, and that again takes three commits.

I want to fix this by adding a combined write, a combined read and a reset. I am not changing the existing single-key methods. MobileSyncArrayBlockingQueue keeps calling WriteMobileSyncTransferFileCount(size()) on every queue change, and that per-item update is exactly right for a single counter. FileTransmitter also constructs the helper with just a context, so the constructor stays as it is.

For the combined write I put all three putInt calls on one editor and commit once. The platform applies the whole editor to its in-memory map before it notifies any listener. So whichever key's notification arrives first, the receiver already sees all three new values when it reads them back. I considered coalescing the notifications into a single callback with a "batch in progress" flag around the commit. The platform delivers listener calls on the main thread, while commit may run on a worker thread, so such a flag would be racy and could swallow a callback. I would rather keep up to three callbacks, each of which sees a consistent state, than try to suppress them. The listener is only told about keys whose value actually changed, so writing the same triple twice sends nothing the second time. The comment on the combined write says this so nobody expects exactly one callback.

For the combined read I use getAll once and pick the three values out of that single map, instead of three getInt calls. That gives one consistent view of the file at one moment, not three reads that a concurrent commit can split. The result needs a type that carries three ints, so I add a small public static nested class holding the three counters as final fields, with a constructor. An int array would work, but callers would have to remember which index is which, and the field names keep that obvious. Because getAll returns a Map, the file needs an import for java.util.Map. That is the only new import, and it goes after the existing ones.

Picking a value out of the map goes through a small private method. It returns the stored value if it is an Integer and 0 otherwise. For a missing key this matches the existing readers, which return 0 when contains is false. The one difference is a key holding some other type. getInt would throw there, while the snapshot returns 0. All writers in this class only ever put ints, so that case should not arise, and I keep the existing readers untouched so their behaviour does not shift.

For the reset I remove the three keys on one editor and commit once. I deliberately do not use clear. On newer platform versions, clear notifies listeners with a null key, and onSharedPreferenceChanged calls key.equals directly, which would then throw. Removing the named keys notifies with the real key names, so the listener sends its normal callback and the receiver reads zeros. Removing a key that is not present produces no notification, so resetting an already idle file stays quiet. After the reset, contains is false for all three keys. ReadMobileSyncMaxTransferFileCount and its two siblings therefore return 0, and so does the combined read. For the earlier values 10, 0, 10, a reset makes every reader return 0, 0, 0.

The lazy opening of the preferences is repeated in every method today. For the three new methods I add one private method that opens the file on first use and returns it. It uses the same MobileSyncDefine name and MODE_PRIVATE as the existing blocks, so it shares the same field and the same file. I leave the existing blocks alone because they behave identically, and churning them serves no purpose here. The constructor comment about lazy opening stays true, since the new methods open the file lazily too.

The comments need to follow the new behaviour. The class header now mentions that the counters can be handled together. The note at the key constants now says a new counter key must also be added to the combined write, read and reset, since those list the keys explicitly just like the listener does. The comment inside the listener points receivers at the combined read as the way to get consistent values. The comment in ReadMobileSyncMaxTransferFileCount about returning 0 now also covers keys removed by the reset.

Under the new methods, the start-of-sync example becomes WriteMobileSyncTransferState(10, 0, 10) from the state 25, 25, 0. All three keys change in one commit. Up to three callbacks go out, and every one of them reads 10, 0, 10 through ReadMobileSyncTransferState. If the previous state were already 10, 0, 10, the same call changes nothing and sends no callback.

A test should pin down several things. After the combined write, the three single readers and the combined read agree. After the reset, all readers return 0 and contains reports false. A registered listener sees only complete triples when the combined write is used. Resetting an empty file does not throw and does not call the callback helper. A reset while a receiver is registered must not reach key.equals with a null key, which removing the keys individually guarantees.

@@ -5,15 +5,18 @@
 
 import com.telrodor.simplitecapp.EventHandling.GlobalCallbackHelper;
 
+import java.util.Map;
+
 // This helper stores the mobile sync transfer counters in the shared preferences
-// and signals changes of them through a callback.
+// and signals changes of them through a callback. The counters can be written and read
+// one by one, or written, read and reset all together in a single step.
 public class SharedPreferencesHelper implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	// Private Interface
 	private final String MobileSyncDefine = "MOBILESYNCSHAREDPREFERENCES";
 	/**
 	 * onSharedPreferenceChanged reacts only to these three keys, so a new counter key must be
-	 * added there too.
+	 * added there too, and to the combined write, read and reset of the transfer state.
 	 */
 	private final String MobileSyncMaxTransferItemCount = "MaxTransferItemCount";
 	private final String MobileSyncTransferItemCount = "TransferItemCount";
@@ -25,6 +28,21 @@
 	// Callback Interface
 	public static final String MobileSyncTransferItemCallback = "TransferItemCallback";
 	private GlobalCallbackHelper _callbackHelper = null;
+
+	// Holds all three mobile sync transfer counters, read or written together in one step
+	public static class MobileSyncTransferState
+	{
+		public final int MaxTransferFileCount;
+		public final int TransferFileCount;
+		public final int FilesToTransfer;
+
+		public MobileSyncTransferState(int maxTransferFileCount, int transferFileCount, int filesToTransfer)
+		{
+			MaxTransferFileCount = maxTransferFileCount;
+			TransferFileCount = transferFileCount;
+			FilesToTransfer = filesToTransfer;
+		}
+	}
 	
 	/**
 	 * The preferences file is opened lazily on the first read, write or register, under the
@@ -33,6 +51,17 @@
 	public SharedPreferencesHelper(Context applicationContext)
 	{
 		_context = applicationContext;
+	}
+
+	// Opens the preferences file on first use and returns it afterwards
+	private SharedPreferences GetMobileSyncSharedPreferences()
+	{
+		if (_mobileSyncSharedPreferences == null)
+		{
+			_mobileSyncSharedPreferences = _context.getSharedPreferences(MobileSyncDefine, Context.MODE_PRIVATE);
+		}
+
+		return _mobileSyncSharedPreferences;
 	}
 
 	// Called if a shared preference is changed
@@ -48,8 +77,9 @@
 			if (_callbackHelper != null)
 			{
 				// The same callback id is sent for all three keys, so the receiver has to read the
-				// values back itself. Nothing is sent until RegisterMobileSyncReceiver supplied a
-				// helper.
+				// values back itself, preferably with ReadMobileSyncTransferState to get all three
+				// from one consistent copy. Nothing is sent until RegisterMobileSyncReceiver
+				// supplied a helper.
 				_callbackHelper.SendCallback(MobileSyncTransferItemCallback);
 			}
 		}
@@ -74,7 +104,8 @@
 	// Retrieves the file count of the maximum transfers
 	public int ReadMobileSyncMaxTransferFileCount()
 	{
-		// Returns 0 when the key was never written. The other two readers behave the same way.
+		// Returns 0 when the key was never written or was removed by ResetMobileSyncTransferState.
+		// The other two readers behave the same way.
 		int readValue = 0;
 		
 		if (_mobileSyncSharedPreferences == null)
@@ -154,6 +185,55 @@
 		return readValue;
 	}
 	
+	// Writes all three transfer counters in a single commit, so a reader never sees
+	// a mix of old and new values
+	public void WriteMobileSyncTransferState(int maxTransferFileCount, int transferFileCount, int filesToTransfer)
+	{
+		SharedPreferences.Editor editor = GetMobileSyncSharedPreferences().edit();
+		editor.putInt(MobileSyncMaxTransferItemCount, maxTransferFileCount);
+		editor.putInt(MobileSyncTransferItemCount, transferFileCount);
+		editor.putInt(MobileSyncFilesToTransfer, filesToTransfer);
+		// One commit for all keys. The listener is still notified once for each key whose value
+		// actually changed, but every notification already sees all three new values.
+		editor.commit();
+	}
+
+	// Reads all three transfer counters from one consistent copy of the preferences.
+	// A counter that was never written or was reset is returned as 0.
+	public MobileSyncTransferState ReadMobileSyncTransferState()
+	{
+		Map<String, ?> allValues = GetMobileSyncSharedPreferences().getAll();
+
+		return new MobileSyncTransferState(ReadIntFromSnapshot(allValues, MobileSyncMaxTransferItemCount),
+		                                   ReadIntFromSnapshot(allValues, MobileSyncTransferItemCount),
+		                                   ReadIntFromSnapshot(allValues, MobileSyncFilesToTransfer));
+	}
+
+	// Removes all three transfer counters in a single commit, so every reader returns 0 again.
+	// Only these keys are removed; clear() is avoided because on newer platform versions it
+	// notifies listeners with a null key.
+	public void ResetMobileSyncTransferState()
+	{
+		SharedPreferences.Editor editor = GetMobileSyncSharedPreferences().edit();
+		editor.remove(MobileSyncMaxTransferItemCount);
+		editor.remove(MobileSyncTransferItemCount);
+		editor.remove(MobileSyncFilesToTransfer);
+		editor.commit();
+	}
+
+	// Returns the int stored under the key in the snapshot, or 0 if there is none
+	private int ReadIntFromSnapshot(Map<String, ?> allValues, String key)
+	{
+		Object value = allValues.get(key);
+
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		return 0;
+	}
+
 	// Registers the receiver to capture changes of the shared preferences
 	public void RegisterMobileSyncReceiver(GlobalCallbackHelper callbackHelper)
 	{
